Every server host list in the endpoint setup is fixed in code, so pointing the SDK at a staging or local server means editing and rebuilding this class. We want each endpoint group (api, adserver, offerwall, mediation) to accept an optional host list from a system property named `sdk.hosts.<group>`, read once at class load. Endpoints derived from a group follow its hosts. Tolerate stray spaces and empty entries. When the property is missing, blank or unreadable, the current built-in hosts must be used exactly as today, so production behaviour does not change.

The static block builds every endpoint at class load from four literal host lists passed to `RequestBuilder.of`: one pair for the api server, one pair for the ad server, a single host for the offerwall server and a single host for mediation. Nothing outside the literals influences them. The only way to aim a build at a different server, such as a staging setup or a local mock for an integration test, is to edit these strings and rebuild. That is the gap. The endpoints themselves are fine, but their hosts cannot be configured.

I want one optional system property per group. I use the prefix `sdk.hosts.` with the keys `api`, `adserver`, `offerwall` and `mediation`, matching the four `RequestBuilder.of` calls. There are six endpoints but only four groups. That follows from how the block is laid out: `adApiUrl` starts from `adServerUrl.build()`, and both offerwall endpoints start from `owUrlBuilder`. An override on the base therefore carries into the derived endpoints on its own, which is what a caller pointing "the ad server" elsewhere would expect. A separate key for `adApiUrl` or `noPlayStoreUrl` could let the derived endpoint disagree with its base. That would be a confusing setup, and it is better not to offer it.

The code itself suggests another approach: reshape the whole block into generic helpers that take a path, width, language and query. I do not want that here. The setter order differs between endpoints. `apiUrl` sets its width before `build()`, while the ad server and mediation endpoints set it after. The comment on mediation calls out that difference on purpose. I do not know that `build()` is order-insensitive, so merging those sequences could quietly change the URLs. Wrapping only the first argument of each `of` call leaves every setter call and the build/copy order exactly as it is.

The helper, `hosts(group, defaultHosts)`, reads the property and normalises it. It splits on commas, trims each entry, drops entries that are empty after trimming and rejoins with plain commas. The comma-separated shape is what the existing two-host literals already use, so the override has the same form. If nothing usable is left, the built-in list is returned unchanged. Reading a system property can throw `SecurityException` under a restrictive security manager. This runs inside a static initializer, where any exception would surface as an initialization error and break every class that touches `ServerUrls`, so the helper catches that exception and falls back to the default as well.

Some examples. With no property set, `hosts("api", ...)` returns the api literal character for character. `RequestBuilder.of` then receives exactly what it receives today, so `apiUrl` and the rest are unchanged. With `sdk.hosts.api` set to " , ", the split yields two entries that both trim to nothing, the builder stays empty and the default is returned, again the same as today. With `sdk.hosts.offerwall` set to two entries separated by a comma with spaces around them, the result is those two entries joined by a bare comma. The offerwall server then gets a two-host list instead of its single built-in host, and both `offerwallUrl` and `noPlayStoreUrl` follow it.

Callers do not change. `UpdateService` passes `ServerUrls.apiUrl` to its super constructor, `MediationClient` does the same with `mediationUrl`, `OfferwallPage` picks between `noPlayStoreUrl` and `offerwallUrl`, and `BannerRenderer` concatenates `adServerUrl`. All of these fields keep their names, types and modifiers. Without overrides they are built from the same inputs through the same calls, so they should be identical.

The prefix goes into a private constant near the top of the class. It is a compile-time constant, so it is available even though the static block runs later in textual order. The comment above the first `of` call says the argument lists two hosts. That stops being strictly true once an override may list any number, so it needs to say that the two hosts are the default. The header comment should also mention that host lists can be overridden per group and that derived endpoints inherit their base's override. Otherwise a reader might hunt for a separate key for `adApiUrl`.

One edge case I leave alone on purpose is the content of each entry. The helper does not parse or check the scheme of the hosts. `RequestBuilder.of` already accepts whatever the literals contain, and interpreting entries is its job, not this class's. Another is that the properties are read exactly once. Setting one after `ServerUrls` has loaded has no effect, because the fields are `static final`. The helper's documentation should say the value is read at class load so nobody expects live reconfiguration.

A test should pin down several things. With no properties set, every endpoint's output must equal what it is now. A blank or comma-only override must fall back to the default. Whitespace and empty entries in an override must be normalised to a clean comma list. Overriding `adserver` must change both `adServerUrl` and `adApiUrl`, and overriding `offerwall` must change both offerwall endpoints. Because the values are captured in a static initializer, each such test needs the property set before the class loads, probably in a separate JVM fork or class loader per case.

@@ -3,6 +3,9 @@
  * calls. An endpoint derived from another starts from that builder's build() result, so adApiUrl
  * extends adServerUrl and the two offerwall endpoints share one base; the order of the static
  * block therefore matters.
+ *
+ * Each host list may be replaced at class load by a system property named sdk.hosts.<group>
+ * (api, adserver, offerwall or mediation). Derived endpoints follow the hosts of their base.
  */
 package com.appbrain.core;
 
@@ -13,6 +16,9 @@
  * views of offers
  */
 public final class ServerUrls {
+
+    // Prefix of the system properties that may override an endpoint group's host list.
+    private static final String HOSTS_PROPERTY_PREFIX = "sdk.hosts.";
 
     public static final RequestBuilder offerwallUrl;
 
@@ -28,15 +34,15 @@
     static final RequestBuilder adApiUrl;
 
     static  {
-        // The argument lists two hosts separated by a comma.
-        RequestBuilder urlBuilder = RequestBuilder.of("https://sdk.adnetwork.example,https://sdk-b.adhost.example");
+        // The default lists two hosts separated by a comma; an override may list any number.
+        RequestBuilder urlBuilder = RequestBuilder.of(hosts("api", "https://sdk.adnetwork.example,https://sdk-b.adhost.example"));
         urlBuilder.setPath("pserver");
         urlBuilder.setLanguage("/api/pb?action=");
         urlBuilder.setQuery("ppath");
         urlBuilder.setWidth(8086);
         apiUrl = urlBuilder.build().copy();
 
-        urlBuilder = RequestBuilder.of("https://lift-a.adhost.example,https://lift-b.adhost.example");
+        urlBuilder = RequestBuilder.of(hosts("adserver", "https://lift-a.adhost.example,https://lift-b.adhost.example"));
         urlBuilder.setPath("adserver");
         urlBuilder = urlBuilder.build();
         urlBuilder.setWidth(8092);
@@ -49,7 +55,7 @@
         urlBuilder.setQuery("ppath");
         adApiUrl = urlBuilder.copy();
 
-        urlBuilder = RequestBuilder.of("https://lift-a.adhost.example");
+        urlBuilder = RequestBuilder.of(hosts("offerwall", "https://lift-a.adhost.example"));
         urlBuilder.setPath("owserver");
         urlBuilder = urlBuilder.build();
         urlBuilder.setWidth(8092);
@@ -68,11 +74,41 @@
 
         // Unlike apiUrl, the mediation endpoint sets its path and language before build and its
         // width after build.
-        urlBuilder = RequestBuilder.of("https://mediation1.adhost.example");
+        urlBuilder = RequestBuilder.of(hosts("mediation", "https://mediation1.adhost.example"));
         urlBuilder.setPath("medserver");
         urlBuilder.setLanguage("/api/mediation?action=");
         urlBuilder = urlBuilder.build();
         urlBuilder.setWidth(8113);
         mediationUrl = urlBuilder.copy();
     }
+
+    /**
+     * Returns the host list for one endpoint group. The system property named by the prefix and
+     * the group is read once, at class load; its comma separated entries are trimmed and empty
+     * entries dropped. If the property is missing, unreadable or has no entries left, the
+     * built-in list is returned unchanged.
+     */
+    private static String hosts(String group, String defaultHosts) {
+        String override;
+        try {
+            override = System.getProperty(HOSTS_PROPERTY_PREFIX + group);
+        } catch (SecurityException e) {
+            return defaultHosts;
+        }
+        if (override == null) {
+            return defaultHosts;
+        }
+        StringBuilder hosts = new StringBuilder();
+        for (String host : override.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append(',');
+            }
+            hosts.append(trimmed);
+        }
+        return hosts.length() > 0 ? hosts.toString() : defaultHosts;
+    }
 }
